A recommendation card is tied for good to the book it was created with. A screen that wants to offer a different book in the same slot has to throw the fragment away and add a new one, and it cannot ask a card which book it holds. Let the host read the book with getBook and replace it with setBook at any time after creating the fragment. The cover, name, collect count and tap must all follow the new book, and it must survive fragment recreation. Passing null leaves the card alone. Existing cards behave as before.

The card gets its book exactly once. newInstance stores it in the fragment arguments, onCreate reads it back into the book field, and onActivityCreated binds the views and calls showBook. Nothing public touches the book after that. The field is private, and so is the method that fills the views, so a host holding a reference to the fragment can neither ask what it shows nor change it.

That matters because of how the cards are used. FriendRcActivity builds one big card from the first entry of BookList, and small ones from entries zero, one and two. If such a screen wants to rotate one slot to another recommendation, its only route today is a fragment transaction that replaces the whole card, with a new view hierarchy, just to alter a cover, two texts and a target id. It also has to keep its own record of which book sits where to avoid offering the same one twice.

I want a setter and a getter on the fragment itself. Another newInstance variant would not help, since it still produces a new fragment. Making showBook public would not be enough either, because it takes no book and works on the field, and the recreated fragment would fall back to the old one.

Recreation is the part that is easy to get wrong. The arguments are what the fragment manager hands back, so a setter that only assigns the field looks right until the device rotates, and then the first book returns. The new book therefore has to go into the arguments as well. Calling setArguments again is no option, because the platform refuses it once the fragment has been added. Writing KEY_BOOK into the bundle that is already attached works at every stage, and the big-image flag in the same bundle stays untouched.

The second concern is timing. setBook may arrive before the views are bound, while they are live, or after they are unbound, and showBook only makes sense in the middle case. Checking getView for null is tempting but slightly wrong: the view exists between its creation and onActivityCreated, while the bound fields are still empty. So I keep a small boolean that turns true right after ButterKnife.bind and false again in onDestroyView just before unbind. Outside that window the setter only records the book, and the next onActivityCreated displays it.

getBook reads from the arguments instead of the field. A fragment fresh from newInstance has not run onCreate, so its field is still null although its book is known. Reading the bundle gives the right answer from the first moment. The field remains the fallback for an instance built without arguments. In that unusual case setBook still updates the field and the live views, but there is no bundle to carry the book through recreation.

Swapping on a live view brings one visual hazard. The image view still holds the previous cover, and if the new one takes time to load, or fails to, the card would pair the new name with the old picture. I clear the image before calling showBook. I do it in setBook and not in showBook, so a card displayed for the first time keeps its layout contents until its cover is ready, as now. A late result for the first cover is probably dropped by the image loader when a second load targets the same view, but that behaviour of BitmapUtils still has to be checked.

The tap needs no new logic. The click listener refers to the book field and not to a captured local, so it takes BookId when the tap happens. I say so in a comment, to make clear that a tap opens the book that was set last. Running showBook again also installs a listener on a card that started without a book, which makes that card tappable once it receives one.

Take a card made for a book with BookId 11 and the name North. Under the present lines it shows North and opens 11 for as long as it lives, including after a rotation. With the change, calling setBook with a book whose BookId is 12 and name is South leaves the card showing South and opening 12, getBook returns the second book, and a recreated fragment reads South from its arguments. If the same call comes straight after newInstance, before the fragment is added, onCreate simply reads South and North never appears.

For null I leave the card as it is. Emptying a slot is a different request, and removing the fragment already serves it; a half-blank card with a live tap listener would be worse than either. Card size is also outside this: getLayoutId chooses the layout from the flag when the view is created, so a big card stays big whichever book it receives.

Tests should pin down a swap before the fragment is added, a swap on a visible card followed by a tap, a swap followed by recreation, and a swap after onDestroyView, which must not touch unbound views. One more should confirm that null changes neither getBook nor the displayed texts. Both newInstance signatures keep their meaning, so the existing calls compile and yield the same cards.

@@ -2,7 +2,8 @@
  * Shows one recommended book as a tappable card. newInstance stores the book and a big-image flag
  * in the fragment arguments, and onCreate reads them back. getLayoutId picks the large or small
  * item layout from that flag. onActivityCreated binds the views against rootView and fills them,
- * and onDestroyView unbinds them.
+ * and onDestroyView unbinds them. setBook puts another book in the same card at any point of the
+ * fragment's life, and getBook tells which book the card holds.
  */
 package com.selverio.galaxy.module.posts.detail;
 
@@ -38,6 +39,12 @@
     private boolean bigImage;
 
     /**
+     * True from the moment the views are bound until they are unbound. getView() is no substitute,
+     * as it is already set before onActivityCreated has bound the fields.
+     */
+    private boolean viewsBound;
+
+    /**
      * Arguments are kept by the fragment manager and handed back after the fragment is recreated,
      * which is why the book and flag are stored here.
      */
@@ -55,6 +62,41 @@
      */
     public static FriendRcFragment newInstance(RcBookJson book) {
         return newInstance(book,false);
+    }
+
+    /**
+     * The book this card holds, or null if it has none. The arguments are asked before the field,
+     * so the answer is also right while onCreate has not run yet.
+     */
+    @Nullable
+    public RcBookJson getBook() {
+        Bundle args = getArguments();
+        return args != null ? (RcBookJson) args.getSerializable(KEY_BOOK) : book;
+    }
+
+    /**
+     * Puts another book in this card. If the views are bound they change at once, otherwise the
+     * book appears the next time they are. The card keeps its size, and a null book is ignored.
+     * Call this on the main thread.
+     */
+    public void setBook(@Nullable RcBookJson newBook) {
+        if (newBook == null) {
+            return;
+        }
+        book = newBook;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            // setArguments is refused once the fragment has been added, so the book goes into the
+            // existing bundle. A recreated fragment then starts with the new book.
+            args.putSerializable(KEY_BOOK, newBook);
+        }
+
+        if (viewsBound) {
+            // The previous cover must not stand next to the new name while the new cover loads.
+            friend_book_cover_iv.setImageDrawable(null);
+            showBook();
+        }
     }
 
     @Override
@@ -77,11 +119,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ButterKnife.bind(this, rootView);
+        viewsBound = true;
 
         showBook();
     }
 
     private void showBook() {
+        // setBook runs this again for a later book, so everything that differs between books has
+        // to be set here.
         // With no book the views keep their layout contents, and the card is not clickable.
         if (book != null) {
             BitmapUtils.displayCover(friend_book_cover_iv, book.CoverUrlM);
@@ -94,6 +139,7 @@
             getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The field is read at tap time, so this opens the book that was set last.
                     IntentRouter.openBookDetail(context, book.BookId);
                 }
             });
@@ -103,6 +149,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on setBook only records the book and leaves the views alone.
+        viewsBound = false;
         ButterKnife.unbind(this);
     }
 }
